Plugin and channel classes are often subclasses that inherit their entry points, such as `doShare`, `PDPushLogin` or a plugin hook, from a shared base class. The reflection helpers only see methods the named class declares itself, so these inherited methods are missed. `findMethod` then reports false, and the invoke helpers print a NoSuchMethodException and return null. The call silently does nothing.

Method lookup should also find methods inherited from superclasses, in the order Java resolves them. Private methods of superclasses are not inherited and must stay invisible. Methods the named class declares itself must keep working exactly as today.

Every method-facing helper here goes through the same step: `Class.forName(className)`, then `clss.getDeclaredMethod(funcName, parameterTypes)`. That applies to `invokeMethodOnExistObject`, `invokeMethod`, `invokeStaticMethod` and `findMethod`. `getDeclaredMethod` only returns members declared on that exact class object. A public method the class picks up from its superclass is therefore a NoSuchMethodException to these helpers. The header comment even states the limitation outright.

The usage pattern makes this a real gap. The plugin manager calls `findMethod` and `invokeMethodOnExistObject` with `thirdPluginlAccessible.getClass().getName()`, which is the runtime class of the plugin object. If that plugin extends a base class that implements the hook, the check returns false and the hook is skipped. Channel access code similarly passes a fixed implementation class name together with an existing object. Any such implementation is probably built on a shared base and would hit the same wall.

Take a concrete case: a class `Base` declares `public void doShare(Activity)`, and `Impl extends Base` declares nothing of its own. Today `findMethod("...Impl", "doShare", pars, Activity.class)` catches the NoSuchMethodException, logs "Class[...Impl]:method : [doShare] didn't find!" and returns false. `invokeMethod` with the same arguments creates an `Impl`, fails the lookup, prints the stack trace and returns null. After the change, both find `Base.doShare`. `findMethod` returns true, and `invokeMethod` calls the method on the fresh `Impl` and returns its result.

There is an obvious cheaper route: fall back to `getMethod` when `getDeclaredMethod` fails. `getMethod` does walk the hierarchy, but it only sees public members. That breaks the consistency these helpers already have, because a protected or package-private method declared on the named class is found today. The same method moved one level up would then be invisible. Walking the superclass chain myself with `getDeclaredMethod` keeps one rule for every level. The named class wins if it declares a matching method at all; otherwise the first superclass upward that declares a matching non-private method wins. That mirrors how Java resolves the call.

I put the walk in one private helper, `findDeclaredMethod`, and route all four call sites through it. The lookup rule then cannot drift between helpers. The named class is tried first with plain `getDeclaredMethod`, so anything it declares itself, private included, is returned exactly as now. Only on a miss does the walk start at `getSuperclass()` and continue until it reaches null. A small second helper, `findInheritedMethod`, checks one superclass and returns null on a miss instead of throwing. That keeps the loop flat.

Private methods on superclasses must be skipped, because Java does not inherit them. Reporting one through `findMethod` would lead callers into an invoke that can only fail. A `Modifier.isPrivate` check handles this, which needs `java.lang.reflect.Modifier` imported. A superclass with a private method and a higher superclass with a public one of the same signature cannot come from Java source, since that would reduce visibility. The skip-and-continue behaviour is still the sensible one there.

When nothing matches anywhere, I rethrow the NoSuchMethodException raised for the named class itself. The existing catch blocks therefore see the same exception type with the same message as today. `findMethod` still logs its "didn't find!" line, and the invoke helpers still print the trace and return null. Callers that treat null or false as "feature absent" keep their behaviour for genuinely missing methods.

Access rules do not change. I do not call `setAccessible`, so a private method on the named class is still found but fails to invoke. That IllegalAccessException is caught and printed as before. A package-private method inherited from a superclass in another package can now be found. Invoking it from here will probably fail the same way and be printed, and that is no worse than the current miss. I update the inline comment in `invokeMethodOnExistObject` to say private methods are only found on the named class itself.

For `invokeStaticMethod` the walk is equally correct, because static methods of a superclass are reachable through a subclass name. `invoke(null, pars)` works on the superclass's `Method` object. If the walk lands on an inherited instance method, invoking with a null target throws the same uncaught NullPointerException the existing comment already describes for instance methods. That comment stays true.

For `invokeMethodOnExistObject`, the `className` contract loosens in a compatible way. It used to have to name a class that declares the method. Now it may name any class in the object's hierarchy from which the method is declared or inherited. A class name unrelated to the object still makes `invoke` throw an IllegalArgumentException that is not caught, as before, and the javadoc keeps saying so.

I deliberately leave interfaces out. Static interface methods are not inherited by implementing classes. Default methods exist, but they are probably rare in these plugin classes, and an interface walk would need its own cycle-free traversal. I state this in the helper's comment so nobody assumes otherwise. `getStaticField` is also left alone: `getField` already resolves inherited public fields, and its separate instantiation quirk is not part of this need.

One behaviour shift is worth naming. The walk reaches `Object`, so asking `findMethod` about a name like `toString` with no parameters on a class that does not override it now returns true. The SDK's method names are all specific entry points, so this is unlikely to matter to any caller, but it is a visible difference.

The header comment, the `invokeMethodOnExistObject` javadoc and inline comment, and the `findMethod` comment all describe exact-class lookup. Each is rewritten to describe the superclass walk and the private-method exclusion. The part of `findMethod`'s comment about `pars` playing no part in the lookup remains true and stays.

A test should pin down several cases. An inherited public method is found by `findMethod` and invoked by `invokeMethod` on a fresh subclass instance. An inherited static method is invoked through `invokeStaticMethod` with the subclass name. An override on the subclass is preferred over the base version. A private base method is reported as absent. A method declared on the named class, whether public or private, behaves exactly as now. A missing method still yields false or null with the same NoSuchMethodException message for the named class.

@@ -3,14 +3,17 @@
  * that a method exists, or create an instance. The exceptions they catch are logged or printed,
  * and they return null or false instead. Helpers without an existing object build one with the
  * class's no-argument constructor on every call, so target classes need an accessible one. Methods
- * are looked up with getDeclaredMethod, so only methods declared on that exact class are found,
- * not inherited ones.
+ * are looked up with getDeclaredMethod on the named class first and then on each of its
+ * superclasses in turn, so inherited methods are found too. Private methods count only on the
+ * named class itself, since superclass private methods are not inherited. Interfaces are not
+ * searched.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 类信息反射工具类
@@ -40,8 +43,8 @@
 	}
 	/**
 	 * Returns null for a null object without any lookup. className must name the object's class or
-	 * a supertype that declares the method; a mismatch or wrong arguments raise exceptions that
-	 * are not caught here.
+	 * one of its superclasses, and the method may be declared there or inherited from a class
+	 * further up; a mismatch or wrong arguments raise exceptions that are not caught here.
 	 */
 	public static Object invokeMethodOnExistObject(Object existObject,String className, String funcName, Object[] pars,
 			 Class<?>... parameterTypes) {
@@ -53,9 +56,10 @@
             	return returnObject;
             }else {
             	Class<?> clss = Class.forName(className);
-            	Method mMethod = clss.getDeclaredMethod(funcName, parameterTypes);
-                // A private method is found but fails to invoke, because accessibility is never
-                // changed; that failure is printed and null is returned.
+            	Method mMethod = findDeclaredMethod(clss, funcName, parameterTypes);
+                // A private method is found only when the named class declares it itself, and it
+                // then fails to invoke, because accessibility is never changed; that failure is
+                // printed and null is returned.
                 returnObject = mMethod.invoke(existObject, pars);
             }
         } catch (ClassNotFoundException e) {
@@ -87,7 +91,7 @@
             Class<?> clss = Class.forName(className);
             // A fresh instance is created on every call, so no state carries over between calls.
             Object obj = clss.newInstance();
-            Method mMethod = clss.getDeclaredMethod(funcName, parameterTypes);
+            Method mMethod = findDeclaredMethod(clss, funcName, parameterTypes);
             returnObject = mMethod.invoke(obj, pars);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -109,7 +113,7 @@
 		Object returnObject = null;
 		try {
 			Class<?> clss = Class.forName(className);
-			Method mMethod = clss.getDeclaredMethod(funcName, parameterTypes);
+			Method mMethod = findDeclaredMethod(clss, funcName, parameterTypes);
 			// A null target works only for static methods; an instance method makes invoke throw a
 			// NullPointerException, which is not caught.
 			returnObject = mMethod.invoke(null, pars);
@@ -136,13 +140,14 @@
      */
     public static Boolean findMethod(String className, String funcName, Object[] pars, Class<?>... parameterTypes) {
 
-        // True only when the class itself declares the exact parameter types; the pars argument
-        // plays no part in the lookup.
+        // True when the class declares or inherits from a superclass a method with the exact
+        // parameter types (superclass private methods do not count); the pars argument plays no
+        // part in the lookup.
         Boolean findResult = false;
         try {
 
             Class<?> clss = Class.forName(className);
-            Method mMethod = clss.getDeclaredMethod(funcName, parameterTypes);
+            Method mMethod = findDeclaredMethod(clss, funcName, parameterTypes);
             if (mMethod != null) {
                 findResult = true;
             }
@@ -187,4 +192,62 @@
         return returnObject;
     }
 
+    /**
+     * Looks up a method by name and exact parameter types for the reflective helpers above. The
+     * named class is searched first with getDeclaredMethod, so any method it declares itself is
+     * found whatever its access. If it declares none, its superclasses are searched in turn, from
+     * the nearest upward, skipping private methods because those are not inherited. Interfaces
+     * are not searched. When nothing matches, the NoSuchMethodException raised for the named
+     * class itself is thrown, so callers see the same message as for a plain lookup.
+     *
+     * @param clss
+     * @param funcName
+     * @param parameterTypes
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findDeclaredMethod(Class<?> clss, String funcName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+
+        NoSuchMethodException notDeclared;
+        try {
+            return clss.getDeclaredMethod(funcName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notDeclared = e;
+        }
+
+        Class<?> superClass = clss.getSuperclass();
+        while (superClass != null) {
+            Method inherited = findInheritedMethod(superClass, funcName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        throw notDeclared;
+    }
+
+    /**
+     * Returns the non-private method that the given class declares with this name and these exact
+     * parameter types, or null when it declares none.
+     *
+     * @param superClass
+     * @param funcName
+     * @param parameterTypes
+     * @return
+     */
+    private static Method findInheritedMethod(Class<?> superClass, String funcName,
+            Class<?>... parameterTypes) {
+
+        try {
+            Method method = superClass.getDeclaredMethod(funcName, parameterTypes);
+            if (!Modifier.isPrivate(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared on this class; the caller moves on to the next superclass.
+        }
+        return null;
+    }
+
 }
